After a wrong pattern, the lock screen shows the error briefly and then clears the grid on a timer that nothing can stop. If the user starts again straight away, or the grid is cleared for the next step, that late clear still arrives and can wipe a pattern being drawn. A second error soon after the first is also cut short. A late clear should never touch a newer pattern, and each error should get its full display time. Starting a new attempt, clearing, switching to the password keypad or leaving the window should end the error at once.

The trouble is in showPatternError. It puts the grid into the Error state and posts a fresh anonymous Runnable that calls patternView.reset() 300 ms later. No reference to that Runnable is kept, so once it is queued nothing in this class can take it back. The reset is right only if nothing has happened to the grid in the meantime, and the code never checks that assumption.

The plainest way to break it is a quick retry. Say the error is shown at 0 ms and the user puts a finger down again at 150 ms. canStartPattern looks only at inputBlocked, so with input allowed it returns true and the new pattern begins. At 300 ms the old Runnable fires and resets the grid in the middle of the stroke. What PatternView does with a finger still down after a reset has to be checked there, but most likely the cells collected so far are lost and the user sees another failure for a pattern that was drawn correctly.

clearPattern has the same gap. It resets the grid but leaves the queued reset alone. LockActivity calls clearPattern, and one likely use is moving from entering a new pattern to confirming it. If an error was shown just before, the grid looks clean and ready, yet a second reset is still on its way and can land on whatever the user draws next.

Two errors close together show the third form. With errors at 0 ms and 200 ms, two Runnables are queued, for 300 ms and 500 ms. The first one ends the second error after only 100 ms, and the other then fires on a grid that may already be in use. With a single shared Runnable that is removed before being posted again, the only reset left is the one at 500 ms, so the second error gets its full 300 ms.

So I keep one Runnable in a field and remove it from the queue whenever the error ends some other way. I also need to know whether an error is currently showing. removeCallbacks does not answer that, because its return value does not say whether the Runnable was really pending. A small boolean, set in showPatternError and cleared by clearPattern, does. The Runnable itself can just call clearPattern, which leaves one place that both resets the grid and forgets the error.

For the retry, cancelling the timer alone would not be enough. If canStartPattern only removed the Runnable, the grid could enter the new stroke still in the Error state with the wrong cells drawn, unless PatternView happens to clean up by itself. I would rather not depend on that. When an error is showing and input is allowed, canStartPattern therefore clears the grid immediately and then returns true. PatternView asks this question before the pattern starts, so the clear comes ahead of the first new cell. In the example, the reset happens at 150 ms and nothing happens at 300 ms. When no error is showing, the start of a pattern does nothing extra, so ordinary drawing gets no additional reset.

Refusing new patterns until the error has timed out would be the other obvious route, since canStartPattern can return false. I don't like it: a user who retries quickly would have the touch ignored without any explanation, which is nearly as annoying as having it wiped. Shortening the delay only narrows the window. While input is blocked I leave the error alone. canStartPattern still asks the listener to refresh its message and returns false, no new pattern begins, and the timer can finish the error normally.

Two other moments make a running error pointless. When setLsSecurityType switches to Password the grid is hidden, and if it comes back within the delay it should not still show the old error, so the error ends there. When the view leaves its window, the queued reset has no visible job left and only keeps the view referenced for a little longer. Ending the error in onDetachedFromWindow, before the super call, also means a view that is attached again starts with a clean grid instead of an error whose timer was dropped. Both go through the same check, so neither touches the grid when no error is showing.

For callers the method signatures stay the same, and a lone error that nobody interrupts is still reset after 300 ms. clearPattern still resets the grid every time it is called, error or not; it now also cancels the pending reset. All of this runs on the UI thread, as view calls do, so the boolean needs no synchronisation.

A test with a controllable main looper should pin down the timing. After an error at 0 ms and canStartPattern at 150 ms, the grid is reset once, at 150 ms, and advancing past 300 ms adds no further reset. After an error followed by clearPattern, only that call resets the grid. Errors at 0 ms and 200 ms give a single reset at 500 ms. With input blocked during an error, canStartPattern returns false, asks for the block message to be refreshed, and the reset still comes at 300 ms. Finally, canStartPattern without an error must return true and leave the grid untouched.

@@ -63,6 +63,21 @@
      * refreshBlockDescription calls instead of input.
      */
     private boolean inputBlocked;
+    /**
+     * True from showPatternError until the grid is next cleared, by the timer or by anything that
+     * ends the error sooner.
+     */
+    private boolean patternErrorShown;
+    /**
+     * Ends the error state when its time is up. A single instance is kept so that a pending reset
+     * can be removed from the message queue before it reaches a newer pattern.
+     */
+    private final Runnable patternErrorReset = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
 	/**
 	 * onRetryRequested is sent for the delete key, and refreshBlockDescription whenever the user
@@ -91,6 +106,16 @@
 		super.onFinishInflate();
 
         initViews();
+	}
+	
+	/**
+	 * Leaves no reset queued for a view that is off screen, and no error on the grid if the view is
+	 * attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishPatternError();
+		super.onDetachedFromWindow();
 	}
 	
 	private void initViews() {
@@ -154,6 +179,8 @@
             passwordMarkLayout.setVisibility(VISIBLE);
             lockInputDialView.setVisibility(VISIBLE);
             patternView.setVisibility(GONE);
+            // A hidden grid must not come back still showing an old error.
+            finishPatternError();
         } else {
             patternView.setVisibility(VISIBLE);
             passwordMarkLayout.setVisibility(GONE);
@@ -255,20 +282,31 @@
     
     /**
      * Shows the error state, then resets the grid 300 ms later through this view's message queue,
-     * so the error is visible only briefly.
+     * so the error is visible only briefly. A repeated error restarts the 300 ms, and a new
+     * pattern or clearPattern ends the error early.
      */
     public void showPatternError() {
+        removeCallbacks(patternErrorReset);
+        patternErrorShown = true;
         patternView.setPatternState(PatternView.PatternState.Error);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                patternView.reset();
-            }
-        }, 300);
-    }
-
+        postDelayed(patternErrorReset, 300);
+    }
+
+    /**
+     * Resets the grid now and cancels any reset still pending from showPatternError.
+     */
     public void clearPattern() {
+        removeCallbacks(patternErrorReset);
+        patternErrorShown = false;
         patternView.reset();
+    }
+
+    /**
+     * Clears the grid only if it is still showing an error.
+     */
+    private void finishPatternError() {
+        if (patternErrorShown)
+            clearPattern();
     }
     
     @Override
@@ -300,15 +338,18 @@
 	
     /**
      * Asked by PatternView before a pattern starts; returning false while blocked stops the
-     * pattern, and the listener is told to refresh its block message.
+     * pattern, and the listener is told to refresh its block message. Otherwise an error still on
+     * the grid is cleared first, so that its delayed reset cannot wipe the new pattern.
      */
     @Override
     public boolean canStartPattern() {
         if (inputBlocked) {
             if (lockViewListener != null)
                 lockViewListener.refreshBlockDescription();
-        }
-        return !inputBlocked;
+            return false;
+        }
+        finishPatternError();
+        return true;
     }
 
     @Override
